The token refresh response handler checks the same success condition three times. It also declares the new token, account and password values before knowing whether the refresh worked, so a reader has to piece the success path together from separate blocks. Make success and failure each read as one continuous path, with behaviour unchanged, including the order in which the token is stored and waiting requests go out.

The handler computes `isTokenRefreshSuc` once from `result == UportalResponseResult.URE_ResponseSuccess` and then asks about it three times: when reading the values out of `refresh_token_result`, when saving and setting the token, and when choosing between `sendWaitToRequest` and `cancelWaitToRequest`. Nothing reassigns the flag, so all three checks always agree. The three strings are declared outside any of them, which suggests they matter on failure too, although there they are never filled and never stored.

I want a single if/else on the result. The success branch declares the strings, fills them if the nested result is present, saves and sets the token, and ends with `sendWaitToRequest`. The existing else, which starts with `cancelWaitToRequest`, then belongs directly to that one condition. The flag has no remaining use, and neither does the `responseData` local, which only serves to reach `param`. Moving the success steps into a private helper would also work, but it would hide the ordering between storing the token and releasing the waiting requests, and that ordering is the thing I most want to see in one place.

The case to be careful with is a success whose `param` or `refresh_token_result` is null. Today the token stays an empty string and is still saved and set, and the waiting requests are still sent. That may look odd, but changing it is a separate decision, so the null checks must guard only the reading of values and not the storing. The comment describing this moves with the declarations. The comment above `sendWaitToRequest` needs slight rewording because it now sits inside the success branch.

Take a success with `getAuthToken()` returning "abc". Under the present lines the flag is true, `newToken` becomes "abc", it is saved and set, and a third check of the flag leads to `sendWaitToRequest`. Under the new lines the one condition holds and the same calls happen in the same order with "abc". With `URE_ResponseSuccess` and a null `param`, both forms save and set "" and then call `sendWaitToRequest`. With `URE_Unknown`, the present lines skip the first two blocks and reach `cancelWaitToRequest` through the third check; the new lines go straight to the else. The only difference on that path is that `param` is no longer read, and since it is a plain field on an object that has already passed the `instanceof` check, nothing can notice.

Callers simply construct the requester and call `sendRequest`, so nothing changes for them. A test should pin down three things: a success with a token stores it before the waiting requests go out, a success without the nested result stores an empty token and still releases them, and any other result stores nothing and cancels them.

@@ -62,23 +62,20 @@
         if (data instanceof LoginOnRefreshTokenResult) {
             // Success depends only on the mapped result. The new values are read only on success
             // and only when the nested refresh result is present.
-            boolean isTokenRefreshSuc = result == UportalResponseResult.URE_ResponseSuccess;
+            if (result == UportalResponseResult.URE_ResponseSuccess) {
+                // These stay empty when the refresh result is missing, so a success without
+                // refresh_token_result saves and sets an empty token.
+                String newToken = "";
+                String newAccount = "";
+                String newPasswordValue = "";
+                LoginOnRefreshTokenResult.Param param = ((LoginOnRefreshTokenResult) data).param;
 
-            // These stay empty when the refresh result is missing, so a success without
-            // refresh_token_result saves and sets an empty token.
-            String newToken = "";
-            String newAccount = "";
-            String newPasswordValue = "";
-            LoginOnRefreshTokenResult responseData = (LoginOnRefreshTokenResult) data;
-            LoginOnRefreshTokenResult.Param param = responseData.param;
+                if (param != null && param.refresh_token_result != null) {
+                    newToken = param.refresh_token_result.getAuthToken();
+                    newAccount = param.refresh_token_result.getStgAccount();
+                    newPasswordValue = param.refresh_token_result.getStgPwd();
+                }
 
-            if (isTokenRefreshSuc && param != null && param.refresh_token_result != null) {
-                newToken = param.refresh_token_result.getAuthToken();
-                newAccount = param.refresh_token_result.getStgAccount();
-                newPasswordValue = param.refresh_token_result.getStgPwd();
-            }
-
-            if (isTokenRefreshSuc) {
                 uportalInfoRetainer.saveToken(newToken);
                 UportalConnectManager.getIns().setToken(newToken);
 
@@ -89,11 +86,9 @@
                     StgUpdateRequester stgUpdateRequester = new StgUpdateRequester(newAccount, newPasswordValue);
                     stgUpdateRequester.sendRequest();
                 }
-            }
 
-            // On success the new token has already been saved and set before sendWaitToRequest
-            // runs; on failure the waiting requests are cancelled.
-            if (isTokenRefreshSuc) {
+                // The new token has already been saved and set before sendWaitToRequest runs; on
+                // failure the waiting requests are cancelled instead.
                 sendWaitToRequest();
             } else {
                 cancelWaitToRequest();
